Level data cannot say which way the player should face. When the player talks to an object that has no "x" or "y" attribute, they always end up facing down, even if the object is off to the side. After going through a door they keep whatever facing they had before, so arriving in a new room can look wrong. Level authors need two optional attributes: "face" on interactable objects, to set the facing direction during a dialog, and "dest_dir" on doors, to set the facing direction on arrival. Both take "left", "right", "up" or "down". Objects and doors without them behave exactly as today.

Today the player's facing is decided in only one place, `interactWithLookable`. It reads the object's "x" and "y" attributes, takes the difference from the player's position, and turns the player along whichever axis has the larger magnitude. The existing comment covers the degenerate case. When both differences are 0, which is what happens when the object has neither coordinate, the code takes the vertical branch and picks DOWN. So an object that exists only as an interaction trigger, like a bookshelf with no coordinates, always turns the player downward. That happens regardless of where the thing is drawn.

Doors never touch facing at all. `interactWithDoor` changes the room, plays the door sound unless "endscreen" is set, moves the player to "dest_x"/"dest_y" and optionally walks them in for "left"/"right" `new_screen`. Whatever direction the player had when they pressed the door is the direction they show in the new room. A player who walks up to a door at the top of a room and arrives at the bottom of the next one will probably be standing with their back to the room.

The gap is that both behaviours are computed with no way for the data to override them. Everything else about these objects is already data-driven through `dob.attr(...)`, so the natural fix is two more optional attributes. "face" goes on anything that ends up in `interactWithLookable`. "dest_dir" goes on doors and is applied after the room change. Both take the four words that match the four `Creature.Direction` constants the file already uses: "left", "right", "up" and "down".

I want a single parser for those words. It will be a small private method that returns a `Creature.Direction` or null. Null means "not given or not understood", and the caller falls back to what it does today. I trim the value and lower-case it with `Locale.ROOT`, so "Left " in a data file still works and a Turkish default locale cannot turn "RIGHT" into something else. That needs a `java.util.Locale` import. I place it above the project imports, in its own group, the same way `sound.SoundManager` sits in a separate group.

Unknown values are ignored rather than rejected. `dest_x` goes through `Integer.valueOf` and throws on garbage, but a misspelled direction is cosmetic. Crashing an interaction over it would be worse than falling back to the computed facing. The silent fallback is also what keeps every existing object and door unchanged, since none of them carry these attributes and `attr` then yields null.

In `interactWithLookable` I move the existing geometry into a helper that returns the direction instead of setting it. The lookable method then becomes short. It parses "face", falls back to the helper when that is null, and calls `player.setDirection(facing, true)` once. The `true` argument is passed exactly as before in all four branches, so whatever it means is preserved. The helper keeps the same `Integer.parseInt` calls, the same casts and the same strict `>` comparisons. The tie therefore still falls to the vertical branch, and the zero case still resolves to DOWN when no "face" is given. I keep the explanatory comment with the worked example and add one sentence saying such objects can use "face" instead.

I considered leaving the geometry inline and wrapping it in an `if (facing == null)` block. That would nest four `setDirection` calls one level deeper and leave two code paths that set direction. Returning a value from a helper gives one call site and makes the override obvious. Another option the code suggests is a dedicated interact type, like the existing "door", "dialog" and "notes" strings. That would not help, because facing applies inside the existing types, not as a separate action.

There is one interaction between the two attributes. A door whose `condition` fails is handed to `interactWithLookable`, so its "face" attribute applies in that case. That seems right: the blocked door behaves like a lookable object and should be lookable in every respect. When the condition holds, the door path runs and only "dest_dir" matters. An author can therefore give one door both attributes, one for "locked" and one for "you went through".

For the door, I read "dest_dir" next to "dest_x" and "dest_y", before `world.changeRoom`. All the destination data is then gathered in one spot. I apply it right after `player.setX`/`setY`, so the direction is set on the player once they are in the new room and position. It is also set before `new_screen` may start a walk. The walk comes after, and `walkTo` probably turns the player toward the walk target. For "left"/"right" walk-ins that would override "dest_dir", which is sensible, since a walking player should face the way they walk. I say this in the comment as a hint rather than a promise, because I have not confirmed how `walkTo` handles facing. Where "dest_dir" really matters is the common case with no `new_screen`, where nothing else touches facing.

Two examples. Take an object with no coordinates and face="left". Today xDiff and yDiff are both 0, `Math.abs(0) > Math.abs(0)` is false, yDiff is not greater than 0, and the player faces DOWN. With the change, `parseDirection("left")` returns LEFT, the helper is never consulted, and the player faces LEFT. Take the comment's own case with no "face" attribute: player at (100,50), object at (40,60). Today that gives xDiff 60 and yDiff -10, so LEFT. With the change, the parser returns null, the helper computes the same 60 and -10, and the result is still LEFT.

For a door with dest_x 30, dest_dir "up" and no `new_screen`, today the player lands at x 30 facing however they were facing before. With the change they land at x 30 facing UP. With new_screen "right" the walk target is still 200. The "dest_dir" is set first, and what the walk does to it afterwards depends on `walkTo`.

The file header describes what each interact type does, so I extend it with a sentence about the two attributes. Otherwise it would keep claiming that dialog objects always turn toward the object. No public signature changes: `interact` and `startDialog` stay as they are. `World` constructs `Interactor` and calls `interact` with the object and its "interact" attribute exactly as before.

A test should pin the fallback first. An object without "face" must produce exactly the directions it produces today, including DOWN for a coordinate-less object and the vertical branch for an exact tie. It should check that "face" overrides the geometry, and that case and surrounding whitespace are tolerated. It should check that an unrecognised value like "north" falls back instead of throwing. For doors, it should check that "dest_dir" sets the direction after the room change. It should also check that a door with a failing `condition` honours "face" rather than "dest_dir".

@@ -2,9 +2,13 @@
  * Carries out the player's interaction with a world object, chosen by a type string. An object's
  * "command" attribute always runs first through the Secretary. Doors change room and reposition
  * the player, dialog objects turn the player toward them and start a dialog, and notes stops the
- * player and opens the notebook.
+ * player and opens the notebook. An optional "face" attribute ("left", "right", "up" or "down")
+ * names the direction the player turns to instead of turning toward the object, and a door's
+ * optional "dest_dir" names the direction the player faces after arriving in the new room.
  */
 package se.jalvito.freja.model;
+
+import java.util.Locale;
 
 import se.jalvito.freja.billboard.Secretary;
 import se.jalvito.freja.model.creature.Creature;
@@ -83,6 +87,11 @@
 			y = Integer.valueOf(dob.attr("dest_y"));
 		}
 
+		// An optional "dest_dir" turns the player on arrival, e.g. to face into the new room
+		// rather than the way they were facing when they used the door. Unknown values are
+		// ignored and leave the facing untouched.
+		Creature.Direction arrivalDirection = parseDirection(dob.attr("dest_dir"));
+
 		world.changeRoom(roomKey, true);
 		
 		if (!dob.hasAttr("endscreen")){
@@ -92,6 +101,11 @@
 
 		player.setX(x);
 		player.setY(y);
+
+		// Set before any walk-in below; walking probably turns the player the way they walk.
+		if (arrivalDirection != null) {
+			player.setDirection(arrivalDirection, true);
+		}
 
 		String newScreen = dob.attr("new_screen");
 		if ("left".equals(newScreen)) {
@@ -107,6 +121,60 @@
 		dialogManager.startDialog(dialog);
 	}
 
+	/*
+	 * Reads a facing direction from an attribute value. Accepts "left", "right", "up" and "down",
+	 * ignoring case and surrounding spaces. Returns null for a missing or unknown value so the
+	 * caller can fall back to its default behaviour.
+	 */
+	private Creature.Direction parseDirection(String value) {
+		if (value == null) {
+			return null;
+		}
+		String direction = value.trim().toLowerCase(Locale.ROOT);
+		if ("left".equals(direction)) {
+			return Creature.Direction.LEFT;
+		} else if ("right".equals(direction)) {
+			return Creature.Direction.RIGHT;
+		} else if ("up".equals(direction)) {
+			return Creature.Direction.UP;
+		} else if ("down".equals(direction)) {
+			return Creature.Direction.DOWN;
+		}
+		return null;
+	}
+
+	/*
+	 * Works out which way the player should face to look at the object, from the object's "x"
+	 * and "y" attributes.
+	 */
+	private Creature.Direction directionTowards(Creature player, IDob dob) {
+		String dobX = dob.attr("x");
+		String dobY = dob.attr("y");
+		int xDiff = dobX != null ? (int) (player.getX() - Integer
+				.parseInt(dobX)) : 0;
+		int yDiff = dobY != null ? (int) (player.getY() - Integer
+				.parseInt(dobY)) : 0;
+
+		// Player at (100,50) and object at (40,60) give xDiff 60 and yDiff -10, so the player
+		// faces LEFT. Equal magnitudes, including both 0 when the object has no x or y, fall to
+		// the vertical branch, where 0 picks DOWN. Such objects can set "face" instead.
+		if (Math.abs(xDiff) > Math.abs(yDiff)) {
+			// Left or right
+			if (xDiff > 0) {
+				return Creature.Direction.LEFT;
+			} else {
+				return Creature.Direction.RIGHT;
+			}
+		} else {
+			// Up or Down
+			if (yDiff > 0) {
+				return Creature.Direction.UP;
+			} else {
+				return Creature.Direction.DOWN;
+			}
+		}
+	}
+
 	private void showNotes() {
 		noteBook.show(true);
 	}
@@ -116,31 +184,12 @@
 
 		Creature player = world.getPlayer();
 
-		String dobX = dob.attr("x");
-		String dobY = dob.attr("y");
-		int xDiff = dobX != null ? (int) (player.getX() - Integer
-				.parseInt(dobX)) : 0;
-		int yDiff = dobY != null ? (int) (player.getY() - Integer
-				.parseInt(dobY)) : 0;
-
-		// Player at (100,50) and object at (40,60) give xDiff 60 and yDiff -10, so the player
-		// faces LEFT. Equal magnitudes, including both 0 when the object has no x or y, fall to
-		// the vertical branch, where 0 picks DOWN.
-		if (Math.abs(xDiff) > Math.abs(yDiff)) {
-			// Left or right
-			if (xDiff > 0) {
-				player.setDirection(Creature.Direction.LEFT, true);
-			} else {
-				player.setDirection(Creature.Direction.RIGHT, true);
-			}
-		} else {
-			// Up or Down
-			if (yDiff > 0) {
-				player.setDirection(Creature.Direction.UP, true);
-			} else {
-				player.setDirection(Creature.Direction.DOWN, true);
-			}
+		// An explicit "face" attribute wins; otherwise the player turns toward the object.
+		Creature.Direction facing = parseDirection(dob.attr("face"));
+		if (facing == null) {
+			facing = directionTowards(player, dob);
 		}
+		player.setDirection(facing, true);
 
 		startDialog(dialog);
 
